The card simulator's save dialog accepts a group name of any length. The only check is for a blank name. A long paste or an accidental run of characters gets stored as the group name without any warning. Such names are awkward to show anywhere the saved groups are listed later.

Saving should refuse names longer than a sensible limit, 20 characters by default. It should count emoji and similar characters as one. When a name is refused, the user should get a toast stating the limit, the part past the limit should be selected in the field, and the dialog should stay open. Callers should be able to choose a different limit.

When the confirm button is pressed, the listener reads the dialog's text and trims it. If the result is empty it shows the toast "请输入卡组名称" and keeps the dialog open. Otherwise it builds a `CardInfoGroup` with that name, takes the card ids from the current URL, inserts the record and flips the save button into its saved state. Nothing between the empty check and the insert looks at how long the name is. A 200-character paste goes straight into `groupItem.name`.

The fix belongs where the empty check already sits. A second rejection branch there behaves just like the blank case: a toast, no insert, no change to `saveButton`, and the dialog stays up for another try. I put it as an `else if` after the empty check. A blank name then still gets the existing message, and only non-blank names are measured.

I count the length in code points with `codePointCount`, not `name.length()`. An emoji such as 👍 is two UTF-16 chars but one visible character. Counting chars would refuse a name that looks like it is within the limit. This counting also matters for the selection.

To make the refusal easy to act on, I select the overflow in the `EditText`. The selection offsets must refer to the raw text, not the trimmed `name`. The leading whitespace that `trim` dropped still sits in the field. `raw.indexOf(name)` gives exactly that leading offset. `name` starts with a char above `' '`, and everything before the offset is at or below `' '`, so no earlier match is possible. The start of the overflow is that offset plus `name.offsetByCodePoints(0, maxNameLength)`, and the end is the offset plus `name.length()`. Using `offsetByCodePoints` keeps the selection from splitting a surrogate pair. Trailing whitespace stays out of the selection, which is fine because trimming would drop it anyway.

For configurability, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_NAME_LENGTH` of 20. The fragment calls `new CardSimulatorSaveClickListener(this, edit)`, so it keeps working unchanged and simply gets the default limit. A limit of zero or less turns the check off, so a caller can restore today's unlimited behaviour. I could have used an `InputFilter.LengthFilter` on the field instead. That would cut off pasted text silently, count chars rather than code points, and live in the fragment rather than in the save action. A check at save time with a message is clearer to the user.

Everything in the success path stays as it is: the `cards_id` extraction, the `card_url`, the insert and the four button calls. The stored format does not change, because the names that still pass are stored exactly as before. The header comment and the inline comment about the blank case both need to mention the new rejection so they stay true. The toast text reuses the same style as the existing message: "卡组名称不能超过" + limit + "个字".

Examples with the default limit of 20. Typing " 我的卡组 " gives a trimmed name of 4 code points. It is saved now and is still saved afterwards. Typing 25 ASCII letters with no surrounding spaces is saved as is today. With the check, the toast reports the limit of 20, positions 20 to 25 of the field are selected, and nothing is inserted. Twenty 👍 emoji, which are 40 chars, pass, because the count is 20 code points.

A test should cover several cases. A name of exactly the limit is accepted, and one code point over is refused. Surrogate pairs count once. The selection range accounts for leading spaces. A non-positive limit disables the check. A blank name still produces the original "请输入卡组名称" toast.

@@ -1,7 +1,8 @@
 /*
  * Confirm action of the card simulator's save dialog: it reads the group name typed in the dialog
  * and stores a new card group record keyed by the card ids from the current page's URL. It then
- * marks the save button as saved and disabled, and closes the keyboard and the dialog.
+ * marks the save button as saved and disabled, and closes the keyboard and the dialog. Names longer
+ * than the configured limit (20 characters by default) are refused with a toast instead.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -20,12 +21,22 @@
 class CardSimulatorSaveClickListener implements View.OnClickListener {
 
 
+    // Longest group name accepted by default, counted in characters as the user sees them.
+    static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     final CardSimulatorFragment fragment;
     final EditText editText;
+    // A value of zero or less disables the length check.
+    final int maxNameLength;
 
     CardSimulatorSaveClickListener(CardSimulatorFragment fragment, EditText editText) {
+        this(fragment, editText, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    CardSimulatorSaveClickListener(CardSimulatorFragment fragment, EditText editText, int maxNameLength) {
         this.fragment = fragment;
         this.editText = editText;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -33,10 +44,20 @@
         try {
             if (editText != null) {
                 String name = editText.getText().toString().trim();
-                // A blank or whitespace-only name only shows a toast, and the dialog stays open
-                // for another try.
+                // A blank or whitespace-only name, or one longer than maxNameLength, only shows a
+                // toast, and the dialog stays open for another try.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(MyApplication.getAppContext(), "请输入卡组名称");
+                } else if (isTooLong(name)) {
+                    ToastUtils.show(MyApplication.getAppContext(), "卡组名称不能超过" + maxNameLength + "个字");
+                    // Select the characters past the limit; offsets are shifted by the leading
+                    // whitespace that trim() dropped from the field's text.
+                    String raw = editText.getText().toString();
+                    int lead = raw.indexOf(name);
+                    int start = lead + name.offsetByCodePoints(0, maxNameLength);
+                    int end = lead + name.length();
+                    editText.requestFocus();
+                    editText.setSelection(start, end);
                 } else {
                     CardInfoGroup groupItem = new CardInfoGroup();
                     groupItem.name = name;
@@ -64,4 +85,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Counts code points so that an emoji or other surrogate pair is one character.
+    private boolean isTooLong(String name) {
+        return maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength;
+    }
 }
